The class that backs the alarm pages reads its settings in three separate places. Each one repeats the same steps: fetch the parameter, check it for null, trim it, and in the RSS URL also test it for blank. The acknowledge/unacknowledge routine also packs everything into one long loop body: check-out, the state test, the change, error handling and unlocking. That makes the per-alarm rule hard to read and easy to get wrong when it is next touched. Settings should be read one consistent way, and the per-alarm acknowledgement logic should stand on its own, with no change in what any caller gets.

The class reads server parameters in three places, and they all do nearly the same thing. `loadSystemSettings` fetches `ALARMMESSAGELENGTH` from `NmsUtil.getParameter`. It skips the key when the value is null and stores the trimmed value otherwise. `loadRSSPropertiesFile` does the same thing for a local array of two keys, `enableRSS` and `public_alias_name`. `getRSSServerURL` fetches `rss.protocol` and `rss.port` and then trims them again and again. The protocol is trimmed once in the blank test and once when it is concatenated. The port is trimmed once in the blank test and once when it is appended. None of this is wrong, but the same fetch-and-trim rule is written out four times. A reader has to check each copy to be sure they really agree.

The acknowledgement routine `updateAlertsDB` has a different kind of awkwardness. Its loop body reads three properties from the alarm and checks the alert out. It uses `continue` to skip a missing alarm, then decides the current state inline from `getWho()` compared with the literal "Unacknowledge". It either picks up or unpicks the alert, logs failures, and unlocks in a `finally`. The result for the whole batch is built by setting `result = false` in three different spots. The rule the javadoc describes is that one alarm fails when it is missing, already in the asked state, or cannot be changed. That rule is spread across the loop. It is mixed in with the bookkeeping for the whole batch.

For the settings, I want a single private reader that returns a parameter trimmed, or null when it is not set. A second private helper can build a `Properties` from an array of keys, storing each key that has a value. `loadSystemSettings` and `loadRSSPropertiesFile` then each become one call with their key array. `getRSSServerURL` reads its two values through the same reader. After that it only needs a blank test, because the values are already trimmed.

I considered making the reader return null for blank values too. That would let the callers drop the empty check altogether. But it would change behaviour. Today a blank `ALARMMESSAGELENGTH` is stored as an empty string, and `enableRSS` set to spaces comes back as an empty property. Callers that look at these Properties would then see a missing key instead of an empty one. So the reader keeps exactly today's contract: null stays null, and anything else is trimmed. The blank handling stays where it is today, in `getRSSServerURL`, through a small `isEmpty` test on the already-trimmed value.

The key arrays become constants, and there is one trap in the order of initialisation. `systemSettingsProps` is a static field whose initialiser calls `loadSystemSettings()`. A `String[]` constant is not a compile-time constant, so it is assigned in textual order. If the system-settings key array were declared below `systemSettingsProps`, it would still be null when the initialiser runs, and class loading would fail. So the constants have to sit above that field, and I say so in the comment on the array. The single key string `ALARMMESSAGELENGTH` becomes a named constant too. It is shared by the array and by `trimAlarmMessage`, which reads it back out of `systemSettingsProps`. That way the writer and the reader of the setting cannot drift apart.

For `updateAlertsDB`, the loop shrinks to "for each alarm, if changing it failed, the result is false". The per-alarm work moves into a private static method that takes the `AlertAPI` and the alarm's `Properties` and returns whether that one alarm was changed. Inside it, the missing-alarm case and the already-in-state case become plain `return false` statements. The successful pick-up or unpick returns true, and the catch logs the same message as before and returns false.

The `finally` with its nested try around `api.unlock(alert)` moves along unchanged, so it still runs on every path. That includes the early returns, just as it ran after `continue` before. It still passes a null `alert` to `unlock` when the check-out returned nothing, exactly as today.

The state test becomes a tiny `isAcknowledged(Alert)` helper built on a named constant for "Unacknowledge". It now calls `getWho()` once instead of twice. For any alert whose WHO does not change between two calls, the answer is the same.

I keep the loop running over every alarm even after a failure. The javadoc promises that the others are still changed, and the new loop never breaks early. The aggregate is still true only when every alarm returned true. That matches the three `result = false` assignments it replaces.

Take an alarm with Acknowledge "true" whose alert has WHO "Unacknowledge". Today `acknowledged` is false, it differs from `acknowledge`, `pickUpAlert` runs, `result` stays true and the alert is unlocked. With the new code, `isAcknowledged` returns false and `pickUpAlert` runs. The helper returns true, the batch result stays true, and `finally` unlocks.

Now take an alarm with Acknowledge "false" whose alert has WHO "admin". Today `acknowledged` is true and `acknowledge` is false, so `unPickAlert` runs. With the new code it is the same. If instead WHO were null and Acknowledge "false", both versions treat the alert as already unacknowledged and report false for the batch without calling `pickUpAlert` or `unPickAlert`.

For the settings, suppose `ALARMMESSAGELENGTH` is " 40 ". Today `systemSettingsProps` holds "40", and the new reader stores "40" too, so `trimAlarmMessage` still cuts a 100-character message to 40 characters.

For the URL, suppose `rss.protocol` is " https " and `rss.port` is "  ", with host "nms". Today the protocol is trimmed to "https" and the trimmed port equals "", so the result is "https://nms". With the new code the reader yields "https" and "", `isEmpty` of the port is true, and the result is again "https://nms". With the protocol unset and the port "8080", both versions give "http://nms:8080".

Nothing public changes shape. `updateNotes`, `updateAlertsDB`, `actionForClearOrDeleteAlarm`, `trimAlarmMessage`, `loadRSSPropertiesFile`, `getRSSServerURL` and the public `systemSettingsProps` field keep their signatures and results. The code elsewhere that calls them, such as the RSS action building its URL and the alarm view trimming messages, keeps compiling and getting the same values. `loadRSSPropertiesFile` still hands back a fresh `Properties` on every call, so a caller that modifies it affects nothing shared.

Tests should pin down several cases. The URL should be built correctly for an unset, blank and padded protocol, and for an unset, blank and padded port. The RSS properties should contain a key that is set only to spaces, as an empty string. The class should load cleanly with `ALARMMESSAGELENGTH` present, which proves the initialisation order. A batch mixing an existing alarm, a missing alarm and one already in the asked state should return false while still changing the existing alarm and unlocking every alarm it checked out.

@@ -15,6 +15,18 @@
  */
 public class OpManagerServerUtil
 {
+    /** The key of the maximum length of alarm messages. */
+    private static final String ALARM_MESSAGE_LENGTH = "ALARMMESSAGELENGTH";
+
+    /** The keys of the system settings; declared before systemSettingsProps, which is loaded from them. */
+    private static final String[] SYSTEM_SETTING_KEYS = {ALARM_MESSAGE_LENGTH};
+
+    /** The keys of the RSS settings. */
+    private static final String[] RSS_SETTING_KEYS = {"enableRSS", "public_alias_name"};
+
+    /** The WHO of an alarm that nobody has acknowledged. */
+    private static final String UNACKNOWLEDGED_WHO = "Unacknowledge";
+
     /** The system settings: ALARMMESSAGELENGTH. */
     public static Properties systemSettingsProps = loadSystemSettings();
 
@@ -24,13 +36,35 @@
 
     private static Properties loadSystemSettings()
     {
+        return loadSettings(SYSTEM_SETTING_KEYS);
+    }
+
+    /** The settings of the given keys, trimmed; keys that are not set are left out. */
+    private static Properties loadSettings(String[] keys)
+    {
         Properties props = new Properties();
-        String length = NmsUtil.getParameter("ALARMMESSAGELENGTH");
-        if (length != null)
-        {
-            props.setProperty("ALARMMESSAGELENGTH", length.trim());
+        for (int i = 0; i < keys.length; i++)
+        {
+            String value = getSetting(keys[i]);
+            if (value != null)
+            {
+                props.setProperty(keys[i], value);
+            }
         }
         return props;
+    }
+
+    /** The trimmed value of the setting, or null when it is not set. */
+    private static String getSetting(String name)
+    {
+        String value = NmsUtil.getParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    /** True when the trimmed setting is not set or empty. */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.equals("");
     }
 
     /** Adds the user's note to the alarm; true when it was added. */
@@ -52,51 +86,69 @@
         boolean result = true;
         for (int i = 0; i < alarms.size(); i++)
         {
-            Properties alarm = (Properties) alarms.elementAt(i);
-            String entity = alarm.getProperty("entity");
-            boolean acknowledge = "true".equals(alarm.getProperty("Acknowledge"));
-            String who = alarm.getProperty("who");
-            Alert alert = null;
+            if (!changeAcknowledgement(api, (Properties) alarms.elementAt(i)))
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Acknowledges or unacknowledges one alarm as its Acknowledge property asks. False when the alarm
+     * does not exist, already is in the asked state or could not be changed. The alarm is always
+     * unlocked afterwards.
+     */
+    private static boolean changeAcknowledgement(AlertAPI api, Properties alarm)
+    {
+        String entity = alarm.getProperty("entity");
+        boolean acknowledge = "true".equals(alarm.getProperty("Acknowledge"));
+        String who = alarm.getProperty("who");
+        Alert alert = null;
+        try
+        {
+            alert = api.checkOut(entity, 5);
+            if (alert == null)
+            {
+                return false;
+            }
+            if (isAcknowledged(alert) == acknowledge)
+            {
+                return false;
+            }
+            if (acknowledge)
+            {
+                api.pickUpAlert(alert, who, true);
+            }
+            else
+            {
+                api.unPickAlert(alert, who, true);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            NmsLogMgr.ALERTERR.fail("Unable to change the acknowledgement of the alarm " + entity, e);
+            return false;
+        }
+        finally
+        {
             try
             {
-                alert = api.checkOut(entity, 5);
-                if (alert == null)
-                {
-                    result = false;
-                    continue;
-                }
-                boolean acknowledged = alert.getWho() != null && !alert.getWho().equals("Unacknowledge");
-                if (acknowledged == acknowledge)
-                {
-                    result = false;
-                }
-                else if (acknowledge)
-                {
-                    api.pickUpAlert(alert, who, true);
-                }
-                else
-                {
-                    api.unPickAlert(alert, who, true);
-                }
+                api.unlock(alert);
             }
             catch (Exception e)
             {
-                NmsLogMgr.ALERTERR.fail("Unable to change the acknowledgement of the alarm " + entity, e);
-                result = false;
-            }
-            finally
-            {
-                try
-                {
-                    api.unlock(alert);
-                }
-                catch (Exception e)
-                {
-                    NmsLogMgr.ALERTERR.fail("Unable to unlock the alarm " + entity, e);
-                }
-            }
-        }
-        return result;
+                NmsLogMgr.ALERTERR.fail("Unable to unlock the alarm " + entity, e);
+            }
+        }
+    }
+
+    /** True when the alarm is acknowledged: its WHO is set and is not 'Unacknowledge'. */
+    private static boolean isAcknowledged(Alert alert)
+    {
+        String who = alert.getWho();
+        return who != null && !who.equals(UNACKNOWLEDGED_WHO);
     }
 
     /** Clears ("Clear") or deletes ("Delete") the alarm; true when that succeeded. */
@@ -117,7 +169,7 @@
     /** The message cut to ALARMMESSAGELENGTH characters; a null message stays null. */
     public static String trimAlarmMessage(String message)
     {
-        String length = systemSettingsProps.getProperty("ALARMMESSAGELENGTH");
+        String length = systemSettingsProps.getProperty(ALARM_MESSAGE_LENGTH);
         if (message == null || length == null)
         {
             return message;
@@ -129,32 +181,22 @@
     /** The RSS settings: enableRSS and public_alias_name. */
     public Properties loadRSSPropertiesFile()
     {
-        Properties props = new Properties();
-        String[] keys = {"enableRSS", "public_alias_name"};
-        for (int i = 0; i < keys.length; i++)
-        {
-            String value = NmsUtil.getParameter(keys[i]);
-            if (value != null)
-            {
-                props.setProperty(keys[i], value.trim());
-            }
-        }
-        return props;
+        return loadSettings(RSS_SETTING_KEYS);
     }
 
     /** The base URL of the RSS links, e.g. http://host:8080, from the settings rss.protocol and rss.port. */
     public String getRSSServerURL(String host)
     {
-        String protocol = NmsUtil.getParameter("rss.protocol");
-        String port = NmsUtil.getParameter("rss.port");
-        if (protocol == null || protocol.trim().equals(""))
+        String protocol = getSetting("rss.protocol");
+        String port = getSetting("rss.port");
+        if (isEmpty(protocol))
         {
             protocol = "http";
         }
-        String url = protocol.trim() + "://" + host;
-        if (port != null && !port.trim().equals(""))
-        {
-            url += ":" + port.trim();
+        String url = protocol + "://" + host;
+        if (!isEmpty(port))
+        {
+            url += ":" + port;
         }
         return url;
     }
